Closing an informer on the search screen starts the close handling on every tap. Because that work is launched asynchronously, a quick double tap on the same informer runs it twice. A rapid repeat for the same informer should be ignored, so one user action counts as one close. Closing a different informer, or the same one again later, must keep working.

For kind 0 the callback casts its argument to an informer id, reads the view model from the weak reference and, if it is still there, launches RetailSearchViewModel$onInformerClose$1 in the view model scope. The only condition is that the view model exists. Nothing remembers that a close for that id has just been started, and since the work is launched rather than run in place, the informer can probably still be on screen when a second tap arrives. That tap then launches the same handling again.

The callback is the right place to stop this, because it receives the id and decides whether to launch. I keep the id of the last accepted close and the time it was accepted, and refuse another close with that id while less than 500 milliseconds have passed. Remembering ids for good would be simpler, but an informer that comes back, or whose first close did not succeed, could then never be closed through the same callback. Waiting for the launched work to finish would be more exact, but it depends on what tryLaunchIn hands back, which this code does not use. A short window covers the double tap without that dependency.

Take the id "promo" tapped at 0 ms and again at 120 ms. Under the present lines both taps pass the check and two closes are launched. Under the new ones the first is accepted and recorded, and the second finds the same id 120 ms later and launches nothing. If the second tap comes at 700 ms, it is launched as it is today. Tapping "promo" and then "delivery" 100 ms apart still launches both, because the ids differ.

A few details matter. The view model check stays first in the condition, so a tap that finds no view model is not recorded. Ignored taps do not move the stored time, so steady tapping cannot block a close indefinitely; the window always counts from the last accepted one. The comparison is strict, so a tap exactly 500 ms later goes through. A null id never matches the stored one and is launched as before. Only the latest id is kept, so going from one informer to another and back within the window launches all three, which I accept because those are separate choices. I use System.nanoTime and compare a difference, so changes to the wall clock have no influence.

The state belongs to the callback instance, so it works only if the same instance handles both taps; whether the screen builds a new one between them still has to be checked. I add no locking, as clicks probably all arrive on the main thread. The header comment has to mention the skipped repeat. Tests should pin down one launch for a quick repeat, two for different ids, and a fresh launch once the window is over.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback for the search screen with two behaviours chosen by kind, both acting
  * only while the weakly held view model still exists. Kind 0 takes an informer id and launches the
- * informer close handling. Any other kind takes a function, launches the categories-opened
- * analytics event, then emits on sortEvents and passes the function to reloadEvents.
+ * informer close handling, skipping a quick repeat for the same id. Any other kind takes a
+ * function, launches the categories-opened analytics event, then emits on sortEvents and passes
+ * the function to reloadEvents.
  */
 package ru.yandex.eats.retail.search_impl.presentation;
 
@@ -25,9 +26,36 @@
 
     public final WeakReference viewModelRef;
 
+    /**
+     * How long after an accepted close another close of the same informer counts as a repeat.
+     */
+    private static final long REPEATED_CLOSE_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Informer id of the last accepted close; null before the first one.
+     */
+    private String lastClosedInformerId;
+
+    private long lastCloseNanos;
+
     public WeakViewModelCallback(WeakReference weakReference, int i) {
         this.kind = i;
         this.viewModelRef = weakReference;
+    }
+
+    /**
+     * Records the close and returns true, or returns false if it only repeats the last one.
+     */
+    private boolean acceptClose(String informerId) {
+        long now = System.nanoTime();
+        if (lastClosedInformerId != null && lastClosedInformerId.equals(informerId)
+                && now - lastCloseNanos < REPEATED_CLOSE_WINDOW_NANOS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastClosedInformerId = informerId;
+        lastCloseNanos = now;
+        return true;
     }
 
     @Override
@@ -37,7 +65,7 @@
                 {
                     String informerId = (String) p0;
                     RetailSearchViewModel viewModel = (RetailSearchViewModel) this.viewModelRef.get();
-                    if (viewModel != null) {
+                    if (viewModel != null && acceptClose(informerId)) {
                         CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(viewModel),
                                 ((DispatcherHolder) viewModel.dispatchers).defaultConfig, null, null,
                                 new RetailSearchViewModel$onInformerClose$1(viewModel, informerId, null), 6);
